When the user removes one of their own ringtones in the picker while it is the chosen one, the list updates but the choice still points at the sound that has just gone. The picker then shows nothing as chosen, and the removed sound could still be handed on as the selection. The choice should move to a ringtone that still exists: preferably a neighbour among the user's own, otherwise a built-in sound. Removing a ringtone that is not chosen, or having a built-in sound chosen, must leave the choice alone.

The collector in CollectRingtoneStateAction takes every new version of the user's list and reduces the state with a fresh copy: ringtones comes from repository.defaultRingtones() and myRingtones becomes the list that just arrived. It passes nothing for selected, so copy carries the old value over. That is right while the chosen sound is still somewhere in the picker, and wrong once the user's list no longer holds it. The state then offers two lists and a choice that belongs to neither.

Take a user with ringtones A, B and C who has chosen B and removes it. The collector receives A and C, and today the state ends up with myRingtones as A, C and selected still B. No row can match B, so the picker probably highlights nothing, and whatever reads selected still gets a sound the user has deleted. With the new behaviour the same emission gives selected as C, the entry that followed B.

I want the correction in the reducer of the collector and not in FetchRingtonesAction, although removal starts there. The reducer is the one spot where the old list, the new list and the choice are all at hand together: state.myRingtones is still the previous list while mine is the next one. If the removing action adjusted the choice after its own work, the collector might already have replaced the list, and B's former position would be lost. Working from the lists also covers a ringtone that disappears by some other route, and the list and the choice change in one reduction, so no state in between shows a dangling selection.

For the replacement I prefer a neighbour over jumping straight to the built-in sounds. Someone removing one of their own ringtones is probably looking at that list, so a choice that stays in it remains in view. I search the old list after the lost position for the first entry that survives, then before it for the nearest one. With C chosen and removed from A, B, C, nothing follows it, so B takes over. If A is the only ringtone and goes, the first built-in sound is used. Should there be no built-in sounds either, the state keeps its old choice, because there is nothing valid to offer and I don't want to assume that selected accepts an empty value.

Two conditions keep the correction from firing when it should not. The choice must have been in the previous list, which leaves a chosen built-in sound untouched, and also the first emission, when the previous list is presumably still empty. A choice that was already missing when the picker opens therefore stays as it is; moving it silently on opening would be a different decision. The choice must also be absent from the new list, so removing A while B is chosen changes nothing, and neither does adding a ringtone.

Searching by surviving entries instead of reusing the numeric position matters when one emission drops several ringtones. If A, B, C and D shrink to A and D while B is chosen, position 1 in the new list happens to be D, but if A and B both go from that list, position 1 is again D although C is the nearer neighbour. Looking through the old order gives C. All of this rests on AlarmSound comparing by content, since the stored list is probably rebuilt on each emission. It is probably a data class, but that has to be checked: with identity comparison every emission would look like a loss.

Nothing changes for callers. The collector is still built from the view model alone, and FetchRingtonesAction still takes the view model and the ringtone. What they will notice is that selected can now change as a consequence of a removal. The comments on both classes should say so, because a reader of the removing action would otherwise not expect the choice to move.

Tests should feed the collector two successive lists and check the selection after the second: the middle, last and only entry removed while chosen, an unchosen entry removed, a built-in sound chosen throughout, and several entries dropped at once. One more case should have the choice absent from the very first list and confirm that it is kept.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps the picker's lists current: the built-in sounds, and the user's own as they change.
+ * When the chosen ringtone goes from the user's own, the choice moves to one that is still there.
  */
 class CollectRingtoneStateAction(private val viewModel: RingtoneViewModel) : suspend (RingtoneSyntax) -> Unit {
     override suspend fun invoke(syntax: RingtoneSyntax) {
@@ -21,7 +22,10 @@
         @Suppress("UNCHECKED_CAST")
         val myRingtones = CombinedFlow(repository.context.ringtoneDataStore.data, 0, repository) as Flow<List<AlarmSound>>
         myRingtones.collect { mine ->
-            syntax.reduce { state.copy(ringtones = repository.defaultRingtones(), myRingtones = mine) }
+            syntax.reduce {
+                state.copy(ringtones = repository.defaultRingtones(), myRingtones = mine)
+                    .replaceLostChoice(before = state.myRingtones)
+            }
         }
     }
 }
@@ -45,7 +49,8 @@
 }
 
 /**
- * Removes one of the user's ringtones.
+ * Removes one of the user's ringtones. If it is the chosen one, [CollectRingtoneStateAction]
+ * moves the choice when the shorter list arrives.
  */
 class FetchRingtonesAction(private val viewModel: RingtoneViewModel, private val ringtone: AlarmSound) : suspend (RingtoneSyntax) -> Unit {
     override suspend fun invoke(syntax: RingtoneSyntax) {
@@ -63,6 +68,32 @@
 }
 
 /**
+ * Moves the choice off a ringtone that was among the user's own [before] and no longer is.
+ *
+ * A neighbour from the user's own takes over, or the first built-in sound when none is left.
+ * Any other choice stays: a built-in sound, or one that was not in the list before either.
+ */
+private fun RingtoneUiState.replaceLostChoice(before: List<AlarmSound>): RingtoneUiState {
+    val position = before.indexOfFirst { it == selected }
+    if (position < 0 || myRingtones.any { it == selected }) {
+        return this
+    }
+    val replacement = nearestLeft(before, myRingtones, position)
+        ?: ringtones.firstOrNull()
+        ?: return this
+    return copy(selected = replacement)
+}
+
+/**
+ * Finds the entry closest to [position] in [before] that is still in [after]: the next one that
+ * follows it, or else the last one that precedes it.
+ */
+private fun nearestLeft(before: List<AlarmSound>, after: List<AlarmSound>, position: Int): AlarmSound? {
+    val following = before.drop(position + 1).firstOrNull { it in after }
+    return following ?: before.take(position).lastOrNull { it in after }
+}
+
+/**
  * Stops the preview when the picker closes.
  */
 class RingtoneViewModelCleanup(private val viewModel: RingtoneViewModel) : () -> Unit {
